The work-type filter on the advance member adjustment page is awkward to use. Once a work type is picked, the list can never go back to all types without leaving the page. Picking a type does nothing visible until the search button is tapped. The keyboard's search key does not run a search. Rotating the page forgets the chosen type. A reload on resume also ignores the active filter and asks for the unfiltered list.

The filter should behave as one consistent thing. It should be clearable, apply as soon as a type is chosen, and be reachable from the keyboard. It should also stay in force across reloads and recreation.

The page has two filter inputs: a work-type popup opened from selectView and a keyword typed into conditionInput. When the popup was opened by the last click, onOtherItemSelected stores the OptionItem value at the popup position in selectedType. Tapping btn_selection then calls loadLoanList with selectedType and the current keyword. That is the whole filter mechanism. Several gaps follow from it.

The first gap is that selectedType only ever gets an OptionItem value. Nothing sets it back to the empty string once a type has been chosen. The popup lists typeList as it is, so it has no entry that means "any type". A foreman who narrows the list to one trade has to back out of the page to see the whole team again.

The second gap is that choosing a type only changes a field. The list on screen keeps showing the old results until the search button is tapped. A user who does not make that extra tap has no sign that the choice has done anything.

The third gap is in onResume. Whenever loadPending is still true, it calls loadLoanList("", ""). If that flag is still set when the user returns after searching, the reload throws the filter away and shows the unfiltered team, while the search fields still suggest a filter is active. The callback probably clears loadPending after a successful load, but I don't want the page's correctness to depend on that. A reload should ask for what the user last asked for.

The fourth gap is recreation. selectedType is a plain field, and the activity does not override onSaveInstanceState. After a rotation onInitData runs again and the field goes back to "". The EditText probably keeps its text through its own saved state, but the type choice and any record of the last search are lost. The fifth gap is small: nothing listens for the keyboard's search or done action on conditionInput, so the user has to close the keyboard and find the button.

For the "any type" entry, I could have changed what typeList holds, but the dictionary callback probably fills both typeList and typeItems, and I want to leave that code alone. Instead, onClick builds a display list for each popup: a fixed first label, "全部工种", followed by every entry of typeList. typeList and typeItems stay exactly as the callback leaves them. onOtherItemSelected then treats position 0 as clearing the filter (selectedType becomes "") and maps any other position to typeItems at position minus one. I update the comment on typeList that describes this indexing, because it currently says typeItems is read at the popup position itself.

Here is an example. Say typeList holds "木工" and "瓦工", and typeItems holds their two OptionItems in the same order. The popup now shows three rows: "全部工种", "木工", "瓦工". Tapping the second row passes position 1. Today that would read typeItems at index 1, which is 瓦工. After the change it reads typeItems at index 0, which is 木工, the row the user actually tapped. Tapping the first row sets selectedType to "" and sends a search with an empty typeofwork, the same typeofwork as the initial load. I also guard the index against typeItems being shorter than the popup, for example if the dictionary was refetched between opening and tapping. In that case the choice is ignored rather than throwing.

When a type is chosen, I write its label onto selectView and search at once with the keyword currently in conditionInput. showPopupList already receives selectView as an argument and may update it itself. Setting the same label explicitly is harmless either way, and it lets me restore the label after recreation. I take the label with String.valueOf on the typeList entry, because the list is raw and I don't want to assume its element type beyond what the popup already accepts. An empty label is never written, so the layout's default text stays until something real is chosen.

For the reload, I keep two more fields, lastSearchType and lastSearchCondition. A small searchMembers helper records them and then calls loadLoanList. The search button, the keyboard action and a popup choice all go through this helper, and onResume reloads with the recorded pair. I record the last search that was actually sent rather than reading conditionInput in onResume. Otherwise a keyword typed but never searched would be applied silently the next time the page resumes. On a fresh page both fields are "", so the first onResume still sends loadLoanList("", ""), the same as today. The helper turns null into "", so a null OptionItem value cannot end up in the stored filter. loadLoanList itself, its parameters and the endpoint stay untouched.

Recreation is handled by an onSaveInstanceState override. It stores selectedType, the shown label and the last search pair under four keys in the instance-state bundle. That bundle is private to the activity, so no server protocol or persisted format changes. onInitData already receives savedInstanceState, and so far it ignores it. It now calls restoreFilterState after showTeamHeader, when selectView has been found, and sets the label back on selectView if one was saved. A null bundle means a fresh start and leaves every default alone. Because onInitData still sets loadPending to true, the first onResume after a rotation reloads the list with the restored filter instead of the full team. I rewrite the comment there that promises the unfiltered list. I also adjust the class header, which describes the resume loads and what onInitData and onViewReady do.

The keyboard hook goes in onViewReady next to the other listeners. It is an anonymous TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down from a hardware keyboard. It runs the same search as btn_selection and returns true only in those cases, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo, both from the platform.

Some things deliberately stay as they are. Member selections are not restored across recreation: the load callback rebuilds groups from the server, and re-applying ids would mean changing that callback. updateTotal and the submit path are untouched, so the header counts and the comma-joined id list behave as before. typeSelecting is still cleared at the start of every click, so a popup choice only counts right after the work-type button was tapped. The behaviour when no types are loaded (a toast and a dictionary refetch) is unchanged.

A test should cover several things. Opening the popup shows "全部工种" followed by the dictionary labels. Picking the second row sends the first typeItems value and updates the list without pressing search. Picking the first row afterwards sends an empty type. Searching with a keyword, pausing and resuming while loadPending is true should reload with that keyword and type, not with two empty strings. Recreating the activity after choosing a type should show the same label, and the first reload should use the same typeofwork. The existing check that a fresh page lists the foreman's two worker groups should still pass, since a fresh page sends the same empty filter as before.

@@ -2,8 +2,9 @@
  * Shows a foreman's team as an expandable list of worker groups, where members can be picked for
  * an advance, searched by work type and keyword, and sent for a server check. onInitData reads the
  * team entity and issubmit flag from the intent bundle, binds the views and attaches the adapter
- * to the shared groups list. onViewReady wires the clicks, and onResume fetches the work-type
- * dictionary and the member list while their pending flags are set. Child clicks flip each
+ * to the shared groups list and restores a saved search filter. onViewReady wires the clicks and
+ * the keyboard search key, and onResume fetches the work-type dictionary and the member list,
+ * using the filter of the last search, while their pending flags are set. Child clicks flip each
  * WorkerInfo.hasHid, then updateTotal and setAllSelected refresh the header. The submit button
  * joins the selected user ids and posts them.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,19 @@
 public class AdvanceMemberAdjustAct extends KActivity implements View.OnClickListener {
 
 	/**
-	 * Labels shown in the work-type popup. onOtherItemSelected reads typeItems at the popup
-	 * position, so typeItems must hold the matching OptionItem entries in the same order.
+	 * First entry of the work-type popup; picking it clears the work-type filter.
+	 */
+	private static final String ALL_TYPES_LABEL = "全部工种";
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_LABEL = "selected_type_label";
+	private static final String STATE_LAST_TYPE = "last_search_type";
+	private static final String STATE_LAST_CONDITION = "last_search_condition";
+
+	/**
+	 * Labels of the work types. The popup shows ALL_TYPES_LABEL first and these after it, so
+	 * onOtherItemSelected reads typeItems one below the popup position, and typeItems must hold
+	 * the matching OptionItem entries in the same order.
 	 */
 	List typeList = new ArrayList();
 	List typeItems = new ArrayList();
@@ -72,6 +86,19 @@
 	private boolean typeSelecting;
 	private String selectedType = "";
 
+	/**
+	 * Label of the chosen work type as shown on selectView; empty while no type has been picked.
+	 */
+	private String selectedTypeLabel = "";
+
+	/**
+	 * Work type and keyword of the last search that was actually sent. onResume reloads with
+	 * these, so a refresh keeps the filter the list is showing instead of falling back to the
+	 * unfiltered list.
+	 */
+	private String lastSearchType = "";
+	private String lastSearchCondition = "";
+
 	boolean loadPending; // 是否需要加载列表
 	boolean dictPending; // true/false 设置是否需要刷新数据字典
 
@@ -100,7 +127,7 @@
 		titleBar.setBackListener(new MemberAdjustFinishListener(this));
 
 		// Both pending flags start true so the first onResume fetches the dictionary and the
-		// unfiltered list.
+		// list for the last search filter, which is unfiltered unless a saved state restores one.
 		loadPending = true;
 		dictPending = true;
 		conditionInput = (EditText) findView(R.id.condition_input);
@@ -122,7 +149,25 @@
 
 		listView.setOnGroupClickListener(new MemberAdjustGroupClickListener(this));
 		showTeamHeader();
+		restoreFilterState(savedInstanceState);
 	} // end of onInitData
+
+	/**
+	 * Puts back the work type and keyword saved by onSaveInstanceState, so a page recreated after
+	 * a rotation searches with the same filter it showed before.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+		selectedTypeLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, "");
+		lastSearchType = savedInstanceState.getString(STATE_LAST_TYPE, "");
+		lastSearchCondition = savedInstanceState.getString(STATE_LAST_CONDITION, "");
+		if (!TextUtils.isEmpty(selectedTypeLabel)) {
+			selectView.setText(selectedTypeLabel);
+		}
+	}
 
 	// 汇总
 	public void updateTotal(List list) {
@@ -154,6 +199,16 @@
 	}
 
 	/**
+	 * Sends a search and remembers its filter, so that later reloads from onResume ask for the
+	 * same work type and keyword.
+	 */
+	private void searchMembers(String type, String con) {
+		lastSearchType = type == null ? "" : type;
+		lastSearchCondition = con == null ? "" : con;
+		loadLoanList(lastSearchType, lastSearchCondition);
+	}
+
+	/**
 	 * Posts the search with the project id, the foreman's user id, the issubmit flag, the chosen
 	 * work type and the typed condition; MemberAdjustLoadCallback handles the reply.
 	 */
@@ -207,17 +262,47 @@
 		submitSubmitButtonPlaceholder.setOnClickListener(this);
 		listView.setOnChildClickListener(new MemberAdjustChildClickListener(this));
 		selectAllButton.setOnClickListener(new MemberSelectAllListener(this));
+		// The keyboard's search key runs the same keyword search as the search button.
+		conditionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					searchMembers(selectedType, conditionInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Records a popup choice only when the last click opened the work-type popup, because onClick
-	 * clears typeSelecting before handling every click.
+	 * clears typeSelecting before handling every click. Position 0 is ALL_TYPES_LABEL and clears
+	 * the type; any other position maps to typeItems one below it. The chosen label is shown on
+	 * selectView and the list is searched at once with the typed keyword.
 	 */
 	@Override
 	protected void onOtherItemSelected(int position) {
-		if (typeSelecting) {
-			selectedType  = ((OptionItem) typeItems.get(position)).value; 
-		}
+		if (!typeSelecting) {
+			return;
+		}
+		if (position == 0) {
+			selectedType = "";
+			selectedTypeLabel = ALL_TYPES_LABEL;
+		} else if (position > 0 && position - 1 < typeItems.size()) {
+			selectedType = ((OptionItem) typeItems.get(position - 1)).value;
+			selectedTypeLabel = position - 1 < typeList.size() ? String.valueOf(typeList.get(position - 1)) : "";
+		} else {
+			// The popup no longer matches the loaded types, so the choice is ignored.
+			return;
+		}
+		if (!TextUtils.isEmpty(selectedTypeLabel)) {
+			selectView.setText(selectedTypeLabel);
+		}
+		searchMembers(selectedType, conditionInput.getText().toString());
 	}
 
 	@Override
@@ -235,16 +320,21 @@
 			// With no types loaded yet, the user is asked to retry and the dictionary request is
 			// sent again.
 			if (typeList != null && typeList.size() > 0) {
-				showPopupList(selectView, Gravity.BOTTOM, selectView, typeList, "");
+				// The first entry clears the filter, so every popup position after it is one
+				// past the matching typeItems index.
+				List options = new ArrayList();
+				options.add(ALL_TYPES_LABEL);
+				options.addAll(typeList);
+				showPopupList(selectView, Gravity.BOTTOM, selectView, options, "");
 			} else {
 				showToastText("无法获取信息，请您稍后再试");
 				loadDataDictionary();
 			}
 			break;
 		case R.id.btn_selection: // 搜索
-			// selectedType stays empty until a type is picked, so a search before that sends an
-			// empty type.
-			loadLoanList(selectedType, conditionInput.getText().toString());
+			// selectedType stays empty until a type other than ALL_TYPES_LABEL is picked, so a
+			// search before that sends an empty type.
+			searchMembers(selectedType, conditionInput.getText().toString());
 			break;
 
 		case R.id.btn_submit: // 确认选择的条目
@@ -275,13 +365,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume repeats these requests while the matching flag is still true.
+		// Each resume repeats these requests while the matching flag is still true. The list is
+		// reloaded with the filter of the last search, which is empty until one is sent.
 		if (dictPending) {
 			loadDataDictionary();
 		}
 		if (loadPending) {
-			loadLoanList("", "");
-		}
+			loadLoanList(lastSearchType, lastSearchCondition);
+		}
+	}
+
+	/**
+	 * Keeps the chosen work type, its label and the last search across recreation; onInitData
+	 * reads them back through restoreFilterState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_LABEL, selectedTypeLabel);
+		outState.putString(STATE_LAST_TYPE, lastSearchType);
+		outState.putString(STATE_LAST_CONDITION, lastSearchCondition);
 	}
 
 }
